The "more people" line under a nested favorite comment shows a count of the entries after the first one, and it never hides. A message with a single entry still shows the line with a count of zero. A message with no entries leaves the line visible and tappable, with empty text. Recycled rows make this worse, because visibility is never set again after the holder is built. The line should appear only when there is at least one other entry, and disappear otherwise. This must hold on every bind, including recycled rows.

The holder has a second text line, `morePeopleView`, below the first entry's comment. It tells the reader how many other entries the nested favorite holds. Right now it is made visible once, in `findViewsAndLoadData`, and its visibility is never changed again. Every bind assumes the line is meant to be shown.

At the end of `bindData`, the text is built from `data.info.size() - 1`. That count is passed into `message_center_more_people`, and the result is placed into `nested_favorite_you`. Nothing checks that the count is positive. A message with exactly one entry therefore reaches the normal path and gets a line that says, in effect, "and 0 others". The line carries no information and reads as a mistake.

The empty-list branch at the top of `bindData` has a quieter version of the same problem. It calls `morePeopleView.setText("")` and returns, but the view stays `VISIBLE`. The row keeps a blank line that still takes up space. The click listener set in `findViewsAndLoadData` is still active, so tapping that blank area calls `host.onDeleteClicked(getAdapterPosition())` on a row that has nothing to show.

Take a one-entry message. Today `data.info.size() - 1` is 0, and the line is visible with the formatted zero count. Now take a three-entry message. The count is 2 and the line is correct. Under the new behaviour, the three-entry case gives the same text with the line visible. The one-entry case gives an empty, `GONE` line. The empty list also gives an empty, `GONE` line instead of a visible blank one.

Recycling is why this cannot be solved by only hiding the view in the bad cases. A row may first be bound to a one-entry message and then reused for a four-entry one. If I set `GONE` in the first bind, the second bind must set `VISIBLE` again. Otherwise the count would be silently missing. So visibility has to be decided on every bind, in both directions, and the one-time `setVisibility(View.VISIBLE)` in the lookup method has to go. Leaving it in place would do no harm, but it would suggest that the constructor owns that state, and it no longer does.

I want a single place that owns the line's state, so that the empty branch and the normal path cannot drift apart again. I'll add a small private method that takes the number of other entries. For zero or fewer, it clears the text and sets `GONE`. For a positive count, it formats the same two resources with that count and sets `VISIBLE`. The empty branch calls it with 0. The normal path calls it with `data.info.size() - 1`. The `<= 0` test covers both callers without special cases: the empty list passes 0 directly, and a single entry computes 0.

The code also suggests another approach: keep the line visible and swap in different wording when there are no others. No string resource exists for that, and inventing wording would change user-facing text. Hiding the line is the simplest reading of what the line is for. If there are no other entries, there is nothing to count. I'm choosing `GONE` over `INVISIBLE` so the row does not keep a blank band. The layout probably copes with the line missing, because the empty-list state already effectively shows nothing there. That still needs a look on a device.

The call `morePeopleView = (TextView) rootView.findViewById(R.id.more_people);` in `bindData` looks the view up a second time on every bind that has entries. The constructor has already stored the same view in the field, and this assignment comes right before the text is set. Once the text and visibility move into the helper, this lookup serves no purpose and it obscures who owns the view, so I'll drop it. The field itself stays public and is still assigned in the constructor. Anything reading `holder.morePeopleView` still gets the same view.

One effect a caller would notice: on rows with zero or one entry, the line is no longer there to tap. `host.onDeleteClicked` can then no longer be triggered from that line on such rows. It is still triggered exactly as before on rows that have other entries. The listener itself does not change. It is still installed once and still passes `getAdapterPosition()`. A `GONE` view receives no touches, so no extra guard is needed inside `onClick`.

The GIF handling is untouched. `gifTextView` is still hidden in the empty branch and still shown or hidden by the tag check. The content view is still cleared in the empty branch before the early return. Only the `morePeopleView.setText("")` line in that branch is replaced by the helper call, which clears the text as before and also hides the view.

Some comments need updating. The file header says the second line gives the count of the other entries and that `morePeopleView` is looked up again on each bind. The second part will be false, and the first needs to mention the hiding. The comment in `findViewsAndLoadData` describes the tap behaviour and should now say that visibility is set per bind. The comment in the empty branch says both text views are cleared. It should also say that the count line is hidden. The worked example in the count comment, where 3 entries give "2", still holds and moves into the helper along with the formatting.

A test should bind a holder three times in sequence: once with a one-entry message, once with a three-entry message, and once with an empty list. After each bind it should check the state of `morePeopleView`. The first bind should give `GONE` with empty text. The second should give `VISIBLE` with text built from a count of 2. The third should give `GONE` again. Reusing the same holder for all three binds is what pins down the recycling case. Another useful check: after the first bind, the line should not be tappable, since the view is gone. A null `info` list should behave like the empty list, because the early-return condition already treats the two alike.

@@ -1,9 +1,9 @@
 /*
  * Binds a message row for comments on nested favorites. Only the first FavoriteCommentMessage
  * entry supplies the avatar, name and comment text. A second line gives the count of the other
- * entries. A comment tagged with #gif# or #GIF# shows its text with the tags removed, plus a
- * "查看图片" link that opens a GifDialog. Views are looked up once in the constructor; morePeopleView
- * is looked up again on each bind.
+ * entries and is hidden when there are none. A comment tagged with #gif# or #GIF# shows its text
+ * with the tags removed, plus a "查看图片" link that opens a GifDialog. Views are looked up once in
+ * the constructor.
  */
 package unnamed;
 
@@ -45,8 +45,8 @@
         morePeopleView = (TextView) rootView.findViewById(R.id.more_people);
         gifTextView = (YdTextView) findView(R.id.tv_msg_gif);
         // Tapping the "more people" line passes the current adapter position to
-        // host.onDeleteClicked, and does nothing when no host is set.
-        morePeopleView.setVisibility(View.VISIBLE);
+        // host.onDeleteClicked, and does nothing when no host is set. Its visibility is decided on
+        // every bind, because a recycled row may go from having other entries to having none.
         morePeopleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,12 +90,12 @@
     @Override
     public void bindData(NestedFavoriteCommentMessage message) {
         super.bindData(message);
-        // With no entries, the GIF link is hidden and both text views are cleared, so a recycled
-        // row keeps none of its old text.
+        // With no entries, the GIF link and the "more people" line are hidden and both text views
+        // are cleared, so a recycled row keeps none of its old text.
         if (data.info == null || data.info.isEmpty()) {
             gifTextView.setVisibility(View.GONE);
             contentView.setText("");
-            morePeopleView.setText("");
+            bindMorePeople(0);
             return;
         }
         // Assumes the comment of the first entry is non-null.
@@ -146,12 +146,25 @@
             contentView.setText(EmotionHelper.replaceEmotionText(text, contentView.getTextSize()));
         }
 
-        morePeopleView = (TextView) rootView.findViewById(R.id.more_people);
-
-        // The count excludes the first entry. For example, 3 entries give "2" in
-        // message_center_more_people, which is then placed into nested_favorite_you.
-        String text = String.format(res.getString(R.string.nested_favorite_you), res.getString(R.string.message_center_more_people, data.info.size() - 1));
-        morePeopleView.setText(text);
+        // The count excludes the first entry, so a single entry hides the line.
+        bindMorePeople(data.info.size() - 1);
 
     }
+
+    /**
+     * Shows the "more people" line only when entries besides the first exist. Visibility is set in
+     * both directions so that a recycled row neither keeps a stale count nor stays hidden.
+     */
+    private void bindMorePeople(int otherCount) {
+        if (otherCount <= 0) {
+            morePeopleView.setText("");
+            morePeopleView.setVisibility(View.GONE);
+            return;
+        }
+        // For example, 3 entries give "2" in message_center_more_people, which is then placed
+        // into nested_favorite_you.
+        String text = String.format(res.getString(R.string.nested_favorite_you), res.getString(R.string.message_center_more_people, otherCount));
+        morePeopleView.setText(text);
+        morePeopleView.setVisibility(View.VISIBLE);
+    }
 }
